When one of the error-type factories gets a bad argument, the failure says nothing useful. A zero attribute code ends in a bare NullPointerException, and so does a null error kind, a null string array or a null descriptor. The strings passed along, which would tell a maintainer which type was being reported, are lost. Each of these failures should say which argument was wrong and include the kind and strings that are known at that point. Callers must still get a NullPointerException in the same cases, and valid calls must behave as they do now.

These factories build placeholders for types that could not be resolved, so when one of them fails, something has usually gone wrong already. That is the moment when a clear message matters most, and today there is none. createFlaggedType and createSimpleType answer a zero code with throw null, and the three error-type factories call errorKind.getClass() purely to provoke a NullPointerException. The exception type is reasonable, but it carries no text from this class.

What gets lost is the string array. Callers elsewhere pass it next to kinds such as NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION and INTERSECTION_OF_ERROR_TYPES, so it probably holds the names involved in the failed resolution. A stack trace gives the method but not those values. A newer Java runtime may describe the failed dereference by itself, but it would not print the strings either.

Take createSimpleType(0, "Foo"). At present it reaches throw null and the exception has no message of ours. With explicit checks it still throws NullPointerException, now reading "Type attributes need a non-zero code, got 0 with strings [Foo]". Likewise createErrorType(null, "a", "b") fails today on errorKind.getClass(), and will instead say "Error type needs an error kind, got null with strings [a, b]".

I considered switching to IllegalArgumentException for the zero code, which reads better in isolation. But something may already catch or expect the NullPointerException, and the aim is better information, not a different contract. Objects.requireNonNull would keep the type for the null cases, but it doesn't cover the zero code, and its plain form builds the message text even when nothing is wrong. Writing the conditions out means the strings are only formatted on the failing path, so a valid call pays for a couple of comparisons.

Two small private checks are enough: one for an attribute code with its strings, one for an error kind with its strings. Each public factory calls the matching check itself, although createSimpleType and createErrorType go on to call others that check again. The repetition is cheap, and it keeps the failure at the method the caller actually used. I leave logging out: the exception already travels to whoever handles it, and a log record beside it would say the same thing twice.

The null array needs some care. Reading strArr.length already fails for it, so rejecting it explicitly makes nothing stricter. Arrays.toString accepts null, so a zero code together with a null array reports the code and prints the strings as null, and does not trip over its own message. A null element inside the array is not rejected here today and still won't be. In createErrorType the array is currently read before the kind, so with both null the kind will now be the one reported; the exception type is the same either way.

createErrorTypeWithArgs has one more case. It calls settingsProvider.toString() for the attributes, so a null descriptor also ends in an unexplained NullPointerException. By then the kind and the strings have both passed their check, so the message can include both. I do not add a check for list, because this method only hands it on; whether ErrorClassType tolerates null there is not something to decide here. The comment in createFlaggedType mentions throw null, so it has to be reworded to match.

Tests should pin the exception type and the message for a zero code through both attribute factories, for a null kind through all three error-type factories, for a null array, and for a null descriptor. One case should pass a zero code with a null array, since that is where a careless message would fail by itself. The static initializer goes through createErrorType as well, so a test that simply reads CYCLIC_SUPERTYPE_ERROR and ERROR_PROPERTY_TYPE confirms that empty arrays are still accepted while the class loads.

@@ -32,11 +32,9 @@
     }
 
     public static final TypeAttributes createFlaggedType(int i, boolean z, String... strArr) {
-        // A zero code is rejected with a NullPointerException from throw null. The varargs are
-        // copied, so later changes to the caller's array are not seen.
-        if (i == 0) {
-            throw null;
-        }
+        // A zero code or a null array is rejected with a NullPointerException that says which. The
+        // varargs are copied, so later changes to the caller's array are not seen.
+        checkAttributeArguments(i, strArr);
         // The flag only selects FlaggedTypeAttributes over plain TypeAttributes; both get the same
         // code and strings.
         if (z) {
@@ -46,15 +44,13 @@
     }
 
     public static final TypeAttributes createSimpleType(int i, String... strArr) {
-        if (i == 0) {
-            throw null;
-        }
+        checkAttributeArguments(i, strArr);
         return createFlaggedType(i, false, Arrays.copyOf(strArr, strArr.length));
     }
 
     public static final ErrorClassType createErrorType(ErrorKind errorKind, String... strArr) {
+        checkErrorArguments(errorKind, strArr);
         int length = strArr.length;
-        errorKind.getClass();
         String[] copyOf = Arrays.copyOf(strArr, length);
         ErrorTypeImpl createErrorDescriptor = createErrorDescriptor(errorKind, (String[]) Arrays.copyOf(copyOf, copyOf.length));
         int length2 = copyOf.length;
@@ -62,16 +58,40 @@
     }
 
     public static ErrorTypeImpl createErrorDescriptor(ErrorKind errorKind, String... strArr) {
+        checkErrorArguments(errorKind, strArr);
         int length = strArr.length;
-        errorKind.getClass();
         return new ErrorTypeImpl(errorKind, (String[]) Arrays.copyOf(strArr, length));
     }
 
     public static ErrorClassType createErrorTypeWithArgs(ErrorKind errorKind, List list, SettingsProvider settingsProvider, String... strArr) {
-        errorKind.getClass();
+        checkErrorArguments(errorKind, strArr);
+        if (settingsProvider == null) {
+            throw new NullPointerException("Error type of kind " + errorKind + " needs a descriptor, got null with strings " + Arrays.toString(strArr));
+        }
         int length = strArr.length;
         // The attributes use code 7 with the descriptor's toString as their only string.
         return new ErrorClassType(settingsProvider, createSimpleType(7, settingsProvider.toString()), errorKind, list, false, (String[]) Arrays.copyOf(strArr, length));
+    }
+
+    // The message keeps the strings, which tell what the attributes were for. Arrays.toString also
+    // accepts a null array, so a zero code is reported even when the strings are missing.
+    private static void checkAttributeArguments(int i, String[] strArr) {
+        if (i == 0) {
+            throw new NullPointerException("Type attributes need a non-zero code, got 0 with strings " + Arrays.toString(strArr));
+        }
+        if (strArr == null) {
+            throw new NullPointerException("Type attributes with code " + i + " need a string array, got null");
+        }
+    }
+
+    // The kind is checked first, so the message for a null array can name it.
+    private static void checkErrorArguments(ErrorKind errorKind, String[] strArr) {
+        if (errorKind == null) {
+            throw new NullPointerException("Error type needs an error kind, got null with strings " + Arrays.toString(strArr));
+        }
+        if (strArr == null) {
+            throw new NullPointerException("Error type of kind " + errorKind + " needs a string array, got null");
+        }
     }
 
     public static final boolean isErrorType(KotlinType kotlinType) {
